The dock label size spinner can show a size that is not in effect. While dock icon reflection is on, picking a size is silently dropped, yet the spinner keeps displaying the rejected entry. An entry with no size of its own is worse: its position is saved together with the default size, so the setting claims a choice that never took effect.

The spinner should always agree with what is stored. A pick that cannot be applied should leave the settings alone and put the spinner back on the saved entry. An already saved position with no size should count as the default one. Pixel sizes for the four existing entries must not change.

The listener has two ways of letting the spinner and the stored setting drift apart. In onItemSelected everything sits inside a check that isHotseatIconReflection is false, so with reflection on the method does nothing at all. The widget has already moved to the new entry by then, and nobody moves it back. The existing comment even admits that the spinner can show a position that differs from the stored one.

The second way is in setTextSize. It starts from hotseatIconDefaultTextSizePx and adjusts it for positions 0, 2 and 3, with 1 spelled out as unchanged. Any other position falls through with the default size, but the position is written to HOTSEAT_TEXT_SIZE_POSITION all the same. If the spinner ever gains a fifth entry before this chain learns about it, the preference will say 4 while the label has the size of entry 1, and picking 4 again is skipped because it equals the saved value.

Take a default of 45 px, a saved position of 1 and reflection on, and let the user pick 3. Today nothing is stored and the spinner stays on 3. If reflection is later turned off with the spinner still there, picking 3 again probably does nothing either, since Android normally reports a selection only when it changes. With the new lines the saved position 1 differs from 3, reflection is on, and the spinner is told to select 1. That triggers another callback with position 1, which equals the saved position and returns at once, so there is no loop.

I considered storing the choice while reflection is on and letting it take effect later. That would change what the reflection check means: setTextSize also resizes the preview and sets RELOAD_WORKSPACE, and the label size probably has no place in the reflected layout. Disabling the spinner is another option, but that belongs to the fragment, which builds this listener and attaches it to its text size spinner. Putting the selection back needs only the parent that onItemSelected already receives, so the correction stays in the class that rejects the choice.

To know whether a position has a size, I want one place that lists the sizes. The if chain cannot answer that question without repeating its bounds somewhere else, so I replace it with TEXT_SIZE_OFFSETS, an array of fractions indexed by position, and let hasTextSize test against its length. A later entry then means one more number in the array, and the acceptance check follows by itself. The saved position and the size it stands for can no longer be described by two separate pieces of code.

The pixel results must stay exactly as they are, so I keep double arithmetic instead of moving to integer percentages, and I keep the truncation. The present code truncates the 10 percent step and then subtracts it; the new code casts a negative product to int and adds it. A Java cast goes towards zero, so the two agree. For 45 px, position 0 takes 4.5 down to 4 and gives 41 both ways, where rounding down would have given 40. Position 2 adds 6 for 51, position 3 adds 9 for 54, and position 1 stays at 45.

A preference written by the present code may already hold a position with no size. Sending the spinner back to such a value would be pointless, so getSavedPosition reads it as DEFAULT_POSITION. That is honest, because such a position was always stored along with the default size. One consequence is that picking entry 1 in that state is now skipped as equal and the odd number remains in the preferences, which is harmless here because this listener reads it as 1 each time. With nothing saved, the fallback is still 1, as before.

setTextSize is public, so I also make it return early for a position with no size, even though onItemSelected filters those first. Without that guard the array lookup would throw where the old chain quietly used the default. The preference keys and the values stored for positions 0 to 3 are untouched. The preview resize and the reload flag still follow every accepted size.

Tests should pin the sizes for positions 0 to 3 at a default that truncates, such as 45, since that is where a change of rounding would show. With reflection on and 1 saved, selecting 3 should write nothing and call setSelection with 1, and a following callback for 1 should do nothing more. Position 4 with reflection off should behave the same way and leave RELOAD_WORKSPACE alone. A saved 4 should send the spinner to 1 when entry 4 is reported.

@@ -1,6 +1,7 @@
 /*
- * Applies a dock icon label size chosen from a spinner. Selections are ignored while icon
- * reflection is on in the device profile, and when the position equals the saved one. Otherwise
+ * Applies a dock icon label size chosen from a spinner. A selection equal to the saved position is
+ * ignored. While icon reflection is on in the device profile, or when the position has no size,
+ * nothing is stored and the spinner goes back to the saved position. Otherwise
  * setTextSize derives a pixel size from the profile's default hotseat text size and stores it,
  * with its position, in the InvariantDeviceProfile and preferences. It then refreshes the
  * fragment's preview text size and flags a workspace reload.
@@ -22,6 +23,13 @@
 
 public class DockSpinnerTextSizeSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // Position of the unchanged size, used when no usable position is saved.
+    private static final int DEFAULT_POSITION = 1;
+
+    // Size change for each spinner position, as a fraction of the default hotseat text size.
+    // Example: 50 px gives -5, 0, 7 and 10 px after truncation.
+    private static final double[] TEXT_SIZE_OFFSETS = {-0.10, 0.0, 0.15, 0.20};
+
 
 
         Launcher mLauncher;
@@ -42,16 +50,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // With reflection on, the choice is dropped without saving, so the spinner can show a
-            // position that differs from the stored one.
-            if(!grid.isHotseatIconReflection) {
-                // The default of 1 is the unchanged-size position, so with nothing saved,
-                // selecting 1 is skipped.
-                int spinnerTextSizePosition = utils.getInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION, 1);
-                if (spinnerTextSizePosition != position) {
-                    setTextSize(position);
-                }
+            int savedPosition = getSavedPosition();
+            if (position == savedPosition) {
+                return;
             }
+            if (grid.isHotseatIconReflection || !hasTextSize(position)) {
+                // The choice is not stored, so the spinner must not keep showing it. The callback
+                // this triggers carries the saved position and ends at the check above.
+                parent.setSelection(savedPosition);
+                return;
+            }
+            setTextSize(position);
         }
 
         @Override
@@ -62,27 +71,27 @@
         // Position 1 keeps the default size; 0 shrinks it, 2 and 3 enlarge it.
         public void setTextSize(int position)
         {
-            // Positions outside 0 to 3 keep the default size, though that position is still saved.
+            if (!hasTextSize(position)) {
+                return;
+            }
             int defaultTextSize = grid.hotseatIconDefaultTextSizePx;
-            if(position == 1) {
-                defaultTextSize = grid.hotseatIconDefaultTextSizePx;
-            }else if(position == 0){
-                // Offsets scale with the default size. Example: 50 px gives 5, 7 and 10 px for
-                // positions 0, 2 and 3 after truncation.
-                Double textSizePX = 0.10 * grid.hotseatIconDefaultTextSizePx;
-                defaultTextSize =grid.hotseatIconDefaultTextSizePx -  textSizePX.intValue();
-            }else if(position == 2){
-                Double textSizePX = 0.15 * grid.hotseatIconDefaultTextSizePx;
-                defaultTextSize =grid.hotseatIconDefaultTextSizePx + textSizePX.intValue();
-            }else if(position == 3){
-                Double textSizePX = 0.20 * grid.hotseatIconDefaultTextSizePx;
-                defaultTextSize =grid.hotseatIconDefaultTextSizePx + textSizePX.intValue();
-            }
-            invariant.setHotseatTextSizePx(defaultTextSize);
-            utils.setInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE, defaultTextSize);
+            // The cast cuts the offset towards zero, for shrinking as well as for enlarging.
+            int textSize = defaultTextSize + (int) (TEXT_SIZE_OFFSETS[position] * defaultTextSize);
+            invariant.setHotseatTextSizePx(textSize);
+            utils.setInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE, textSize);
             // The position is saved so onItemSelected can compare the next selection against it.
             utils.setInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION, position);
             fragment.dockIconPreview.resizeIconTextSize(3);
             SettingsActivity.RELOAD_WORKSPACE = true;
         }
+
+        private boolean hasTextSize(int position) {
+            return position >= 0 && position < TEXT_SIZE_OFFSETS.length;
+        }
+
+        // A saved position without a size was stored with the default size, so it counts as that.
+        private int getSavedPosition() {
+            int savedPosition = utils.getInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION, DEFAULT_POSITION);
+            return hasTextSize(savedPosition) ? savedPosition : DEFAULT_POSITION;
+        }
 }
